Continue watching decides that a video is finished from its length and position alone: at least 90% played and at most five minutes left, or a very short video. A viewer who leaves a two-hour film while nine minutes of credits are still rolling is therefore not treated as finished, and the local fallback does not move on to the next video. Let callers that know where a video's closing credits start supply that position, and count the video as complete from there. An implausibly early position must not complete anything. Callers that supply none must get today's results.

Today completion rests on three values in `storeContinueWatching`. `isNearEnd` is true when at most `MAX_REMAINING_TIME_FOR_COMPLETION` seconds are left, which is 300. `hasEnoughTimePlayed` is true when at least 0.9 of the duration has been played. `isTooShortVideo` is true when the duration is below the short-video threshold. Unless the video is too short, both of the other conditions must hold, otherwise the function returns early and the stored entry stays as it was.

That rule guesses where the content ends, and the guess is poor when the credits run longer than five minutes. Take a film of 7200 seconds whose credits start at 6600, with the viewer leaving at 6660. The played share is 92.5%, so `hasEnoughTimePlayed` is true, but 540 seconds remain, so `isNearEnd` is false. The film counts as unfinished, although the viewer has seen all of it. Only from 6900 seconds on does the present rule accept it.

The percentage can be the obstacle as well. In a 1200-second episode with credits from 1060, a viewer who stops at 1070 has 130 seconds left, which satisfies `isNearEnd`, but has played only about 89.2%. Loosening either constant would fix one of these cases and at the same time complete other videos whose last scene is still running. The missing piece is a fact about the individual video, so it belongs in `ContinueWatchingInfo` and not in a different global threshold.

I therefore add an optional `creditsStartMillis` to `ContinueWatchingInfo`, in milliseconds like the other two times. It goes last and defaults to null. The details screen already builds this class, and the tests build it with four positional arguments, so both keep compiling and get the results they get now. The screen still has to pass the position before viewers notice anything, and whether it has that value at hand remains to be checked.

The credits position becomes a third way to be complete, next to the general criteria and the short-video case. I considered letting a supplied position replace the two thresholds, because it is more precise when it is right. But a position set too late, for example at the very end of the film, would then hold back a video that completes today. As an additional condition it can only bring completion forward, never delay it, which makes it the safer choice for metadata that is probably entered by hand.

Bringing completion forward has its own risk, namely a position that is far too early. If a 7200-second film carried a position of 30 seconds, perhaps because someone marked the opening titles, the film would count as finished after half a minute and the fallback would skip it. I guard against that with `EARLIEST_CREDITS_START_PERCENTAGE`, set to 0.75. A position before three quarters of the duration is treated as if none had been given, and the general criteria decide alone. For this film the earliest accepted position is 5400 seconds. Zero and negative values fall under the same check, and a position past the end needs no check because playback does not reach it.

With the new condition, the film at 6660 seconds completes: 6600 is not below 5400, and 6660 is at or past 6600. The episode at 1070 also completes, since 1060 is above its lower limit of 900. The film at 6599 seconds still does not complete, because the credits have not started and 601 seconds remain.

The check lives in a small private function, `isPastCreditsStart`, which takes the optional position and the two values in seconds that the caller has already computed. It truncates the credits position to whole seconds, as is already done for the other times, so all three are compared in the same unit. The cost is that a position of 6600.9 seconds counts as reached at 6600, less than a second early, which does not matter here.

What happens after completion does not change: the next video is saved, or the entry is deleted when there is none. One consequence is worth knowing. A viewer who reaches the credits and then seeks back has already triggered that write, just as someone who crosses the present thresholds and seeks back does today. The comments on the thresholds, on the short-video case and at the top of the file describe completion without credits, so they need to mention the new condition.

Tests should pin down the film at 6599 and at 6600 seconds with credits at 6600, which gives the exact boundary. They should also use a position of 5399 and one of 5400 in the same film, with playback at 5500, to show that the first is ignored and the second accepted. A late position combined with progress that already meets both thresholds should still complete, and the same progress events without a position should behave as they do now.

@@ -3,7 +3,9 @@
  * getResumeVideoForCollection asks the server first and, on any error, reads a stored
  * LocalResumeInfo entry that expires after a configured number of days. storeContinueWatching
  * receives playback progress and, once a video counts as complete, saves the next video for the
- * collection or deletes the entry. Two in-memory markers suppress repeated writes and are cleared
+ * collection or deletes the entry. A video counts as complete close to its end, from the start of
+ * its closing credits when the caller supplies that position, or at once when it is very short.
+ * Two in-memory markers suppress repeated writes and are cleared
  * whenever a server lookup is subscribed.
  */
 package tv.vhx.interactors.collection
@@ -27,10 +29,16 @@
     // Completion criteria
     private const val PLAYED_PERCENTAGE_THRESHOLD_FOR_COMPLETION = 0.9
     /**
-     * Both thresholds must hold: for example, 3000 s played of 3200 s is 93.75% with 200 s left,
-     * so it is complete.
+     * Unless the closing credits have started, both thresholds must hold: for example, 3000 s
+     * played of 3200 s is 93.75% with 200 s left, so it is complete.
      */
     private const val MAX_REMAINING_TIME_FOR_COMPLETION = 5 * 60 // 5 minutes in seconds
+
+    /**
+     * A credits start before this share of the duration is not believed to be the closing credits
+     * and is ignored: in a 7200 s video, only positions from 5400 s onwards are used.
+     */
+    private const val EARLIEST_CREDITS_START_PERCENTAGE = 0.75
 
     // Particular case for too-short videos, which are considered complete
     // whenever their duration is below `SHORT_VIDEO_DURATION_THRESHOLD` seconds
@@ -116,6 +124,31 @@
             }
     }
 
+    /**
+     * Checks whether playback has reached the closing credits
+     *
+     * @return true from the start of the credits onwards, or false when that position is unknown
+     * or implausibly early, in which case only the general completion criteria apply
+     * */
+    private fun isPastCreditsStart(
+        creditsStartMillis: Long?,
+        currentTimeSeconds: Long,
+        totalDurationSeconds: Long
+    ): Boolean {
+        if (creditsStartMillis == null) {
+            return false
+        }
+
+        val creditsStartSeconds = TimeUnit.MILLISECONDS.toSeconds(creditsStartMillis)
+        // A misplaced position, such as the opening titles, must not complete a video that the
+        // viewer has barely started.
+        if (creditsStartSeconds < totalDurationSeconds * EARLIEST_CREDITS_START_PERCENTAGE) {
+            return false
+        }
+
+        return currentTimeSeconds >= creditsStartSeconds
+    }
+
     fun storeContinueWatching(info: ContinueWatchingInfo) {
         if (info.contextParent == null) {
             return
@@ -148,10 +181,15 @@
             val isNearEnd = totalDurationSeconds - currentTimeSeconds <= MAX_REMAINING_TIME_FOR_COMPLETION
             val hasEnoughTimePlayed = (currentTimeSeconds.toFloat() / totalDurationSeconds).toDouble() >= PLAYED_PERCENTAGE_THRESHOLD_FOR_COMPLETION
             val isTooShortVideo = totalDurationSeconds < SHORT_VIDEO_DURATION_THRESHOLD
+            val hasReachedCredits = isPastCreditsStart(
+                info.creditsStartMillis,
+                currentTimeSeconds,
+                totalDurationSeconds
+            )
 
             // Videos under 120 seconds skip both checks: a 90 s video at 10 s counts as complete,
-            // but a 1200 s video at 1000 s (83%) does not.
-            if ((!hasEnoughTimePlayed || !isNearEnd) && !isTooShortVideo) {
+            // but a 1200 s video at 1000 s (83%) does not, unless its closing credits have started.
+            if ((!hasEnoughTimePlayed || !isNearEnd) && !isTooShortVideo && !hasReachedCredits) {
                 return
             }
 
@@ -179,12 +217,14 @@
 
     /**
      * Times arrive in milliseconds and are truncated to whole seconds before the completion
-     * checks.
+     * checks. `creditsStartMillis` is the position where the closing credits start, or null when
+     * it is unknown.
      */
     data class ContinueWatchingInfo(
         val videoDurationMillis: Long,
         val currentTimeMillis: Long,
         val nextMediaId: Long?,
-        val contextParent: ContextParent?
+        val contextParent: ContextParent?,
+        val creditsStartMillis: Long? = null
     )
 }
